The points-shop exchange test pins the cup's stock in pointGoods to the literal value 4. That only holds for one particular seed, while the same test deliberately reads the points before the exchange so that it does not depend on seeded amounts. The stock should be checked as a drop of exactly one from whatever it was before.

The refused paths are also checked only on screen: confirming with an empty consignee, and settling at quantity zero. They should also prove that the backend took no points and recorded no order. A successful exchange should add exactly one order.

The exchange test takes `points()` before the exchange and later asserts `points - 200` against a fresh `points()`. It does this so the check measures what the exchange does, not what the seed happens to contain. The stock check right after it breaks that rule. It fetches the cup's row with `TestBackend.row("pointGoods", "id", "P3")` and compares its stock with the string "4". The comment even calls this a drop to 4. That is an absolute value, so it is only right when the seed starts the cup at five. A reseeded backend with a correct decrement would fail the test, and a seed that started at six with a double decrement would pass it. That is the weakness to fix.

The fix follows the pattern the test already uses for points. I read the cup's stock before the exchange and assert `stock - 1` afterwards. To keep that readable, and usable again, I put the lookup in a small helper next to `points()`. It takes a good's id, fetches the row from pointGoods and returns the stock as an int. The current check calls `getAsString()` and compares with "4", so the stored value may be text. Gson's `getAsInt()` on a primitive parses a numeric string as well as a number, so the helper works either way. It still goes through a `JsonObject`, as the old lines did.

Comparing strings, for example `String.valueOf(stock - 1)` against `getAsString()`, would also work. It would break, though, if the value were ever stored as a number with a different textual form. Comparing ints is the safer reading.

With the stock made relative, one more gap shows in the same test: nothing checks that the exchange produced an order. The record screen that opens afterwards is checked on screen only. I count the rows of pointOrders before and after, and assert exactly one more. That needs a second helper that walks `backend.table("pointOrders")` and counts every row, the same way `points()` walks the points table. I count all rows, not just those for user 1001. The order rows are only ever looked up by `order_id` in this file, and I do not want to assume they carry a user column. A relative count is unaffected by rows that belong to others anyway.

The refused paths are where that count earns its keep. After the first confirm with empty consignee fields, the test only asserts the toast "收货人名称不能为空". A screen that showed the toast but still submitted would pass. After that toast I call `TestBackend.waitForAnswers()`, so anything the click might have sent has been answered. Then I assert that `points()` and the order count are both unchanged. The second, valid confirm later has to bring the count to exactly one more, and that also rules out the refused attempt having quietly placed an order.

The zero-quantity test has the same shape. Pressing add on the 800-point rice cooker drops the quantity to "0", and pressing settlement is checked only through `getNextStartedActivity()` being null. That proves no screen opened, not that nothing was sent. I take points and the order count before the good is clicked, then wait for answers after the settlement press. Both must be unchanged. Taking them early means any request triggered while the detail screen loads is included in the comparison. Loading a good's details should not create orders or move points, so those reads shouldn't change anything.

Some examples. Suppose the seed holds five cups and N orders. The old lines assert "4" and pass. The new lines read 5, assert 5 − 1 = 4, and assert N + 1 orders. If the seed is changed to six cups and the decrement is correct, the old check sees "5" against "4" and fails. The new check reads 6 and expects 5, which passes. If the backend decremented twice from six, the old check sees "4" and wrongly passes, while the new one expects 5, sees 4, and fails.

For the zero-quantity test with N orders and P points: today a settlement that posted an empty order without opening a screen would pass. With the new check it leaves N + 1 rows against an expected N, and the test fails.

Variable names follow the file. The test already has a local `points` next to the method `points()`, so `stock` next to `stock(...)` and `orders` next to `orders()` read the same way and compile fine.

The comment above the stock check says the stock drops to 4, which will no longer be true. It becomes a statement that the stock drops by one and one order is added. The file's header comment documents the `points()` helper, so I extend it to describe the two new helpers. That way a reader of the header knows where stock and order counts come from.

I leave the other tests alone. The receipt test already checks the order's status through `TestBackend.row("pointOrders", "order_id", "JF000001")`. The history and sorting tests do not touch stock or orders, so nothing there rests on a seeded amount the way the stock check did. No check is loosened: the stock assertion stays exact, just relative to the starting value, and the order and points assertions are new.

One edge case: if the order table were empty, the helper loop would simply return 0. The relative comparisons still hold, so a fresh seed with no orders works as well.

@@ -4,7 +4,9 @@
  * sorting the shop's goods. Screens.open and Screens.next build each activity in turn from the
  * intent the previous one started, and OrderSteps.find locates a row by its text. Results are
  * checked both on screen and in the backend's tables (points, pointGoods, pointOrders). points()
- * sums the points table for the user with id 1001.
+ * sums the points table for the user with id 1001, stock(id) reads a good's stock from pointGoods
+ * and orders() counts the rows of pointOrders. Stock and orders are compared with what they were
+ * before, the same way as the points, so no check rests on the seeded amounts.
  */
 package com.beltario.user.integral.activity;
 
@@ -58,6 +60,24 @@
 		return points;
 	}
 
+	/** The stock the backend holds for the good with the given id. */
+	private int stock(String id) {
+		// getAsInt reads the stock whether pointGoods keeps it as a number or as text.
+		JsonObject good = TestBackend.row("pointGoods", "id", id);
+		return good.get("stock").getAsInt();
+	}
+
+	/** The number of exchange orders the backend holds. */
+	private int orders() {
+		// Counts every row of pointOrders, whichever user it belongs to; with no rows the count
+		// is 0.
+		int orders = 0;
+		for (JsonElement row : backend.table("pointOrders")) {
+			orders++;
+		}
+		return orders;
+	}
+
 	@Test
 	public void exchangesAGoodForPointsWhichAreTakenOff() throws Exception {
 		final MyIntegralMainActivity main = Screens.open(MyIntegralMainActivity.class);
@@ -65,6 +85,10 @@
 		// Taken from the table before the exchange, so the later check of minus 200 does not
 		// depend on the seeded amount.
 		final int points = points();
+		// The cup's stock and the number of orders are taken before the exchange as well, so the
+		// later checks measure what the exchange changes rather than the seeded amounts.
+		final int stock = stock("P3");
+		final int orders = orders();
 		// The balance on screen has to equal the table's sum.
 		TestBackend.waitFor(() -> String.valueOf(points).equals(Screens.text(main, R.id.tx_mypoint)));
 		assertEquals("欢迎您，张三", Screens.text(main, R.id.tx_welcome));
@@ -90,6 +114,10 @@
 		// Confirming with the consignee fields empty is refused, starting with the name check.
 		settle.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("收货人名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused confirm reaches the backend with nothing: no points taken, no order placed.
+		TestBackend.waitForAnswers();
+		assertEquals(points, points());
+		assertEquals(orders, orders());
 		type(settle, R.id.et_name, "张三");
 		type(settle, R.id.et_phone, "13800000001");
 		type(settle, R.id.et_addr, "阳光花园1栋1单元101");
@@ -97,10 +125,11 @@
 		// The settlement screen finishes once the exchange is accepted.
 		TestBackend.waitFor(settle::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		// Exactly 200 points are taken off, and the cup's stock in pointGoods drops to 4.
+		// Exactly 200 points are taken off, the cup's stock in pointGoods drops by one and exactly
+		// one order is added to pointOrders.
 		assertEquals(points - 200, points());
-		JsonObject cup = TestBackend.row("pointGoods", "id", "P3");
-		assertEquals("4", cup.get("stock").getAsString());
+		assertEquals(stock - 1, stock("P3"));
+		assertEquals(orders + 1, orders());
 
 		// Settling opens the exchange record, which starts awaiting shipment and hides the receipt
 		// button.
@@ -120,6 +149,10 @@
 		// goods arrive.
 		TestBackend.waitFor(() -> OrderSteps.find(goods, R.id.tx_goodname, "电饭煲") >= 0);
 		// Position from the lookup, with id 0.
+		// Points and orders are taken before the good is opened, so the later checks cover
+		// everything the detail screen sends.
+		final int points = points();
+		final int orders = orders();
 		goods.performItemClick(null, OrderSteps.find(goods, R.id.tx_goodname, "电饭煲"), 0);
 		final IntegralExchangeDetailActivity detail = Screens.next(main, IntegralExchangeDetailActivity.class);
 		TestBackend.waitFor(() -> "800积分".equals(Screens.text(detail, R.id.tx_goodprice)));
@@ -129,6 +162,11 @@
 		assertEquals("0", Screens.text(detail, R.id.et_goodnum));
 		detail.findViewById(R.id.btn_settlement).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nor does the refused settlement reach the backend: no points are taken and no order is
+		// placed.
+		TestBackend.waitForAnswers();
+		assertEquals(points, points());
+		assertEquals(orders, orders());
 	}
 
 	@Test
